The dialog's action buttons are always clickable. Every branch passes `false` for the button's enabled argument, but the default mask tells the button to ignore it, so it falls back to enabled. Callers have no way to grey out an action while it cannot run yet, such as while its input is incomplete. They need an opt-in way to render the same buttons disabled. Existing construction must keep today's always-enabled behaviour.

Each of the three branches ends in a call to `ButtonKt.Button` with `false` in the third position and a default mask of 510. That third position is the `enabled` parameter. Bit 2 (value 4) of 510 is set, which marks `enabled` as "use the default". So the literal `false` is ignored and the button is always enabled. The class has no field or constructor argument that could change this. Whoever builds an `ActionButtonComposable` therefore cannot express "show this action but don't let it be pressed yet".

The smallest honest fix is a `boolean enabled` field, set from a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current caller keeps exactly what it gets today. In each branch the button receives `this.enabled`, and the default mask drops to 506 (510 with bit 2 cleared), so the value is actually honoured. I leave the changed-flags argument 805306374 alone. Flags for the `enabled` slot stay "uncertain", which only means the button compares the value itself. That is safe.

I considered holding the flag in a `MutableState`, like the two states the class already carries. That would let the enabled state flip without a new instance. But those two states exist only to be handed to `DialogActionCallback`, and this class never reads them. A plain final boolean keeps the class's role simple. A caller that wants to toggle it probably rebuilds the lambda during its own recomposition anyway, since the flag lives on the instance rather than in the composer. I also thought about folding the three `Button` calls into one helper. Each branch already differs in group key, selector and label, though, so changing the one call line per branch is clearer than restructuring.

The remembered `DialogActionCallback` is untouched. It is still created once per slot and still captures `firstState` and `secondState`. A disabled button simply never invokes it. The skip check `(i & 11) != 2 || !composer.getSkipping()` is also unchanged. Whether the body re-runs after `enabled` changes depends on the caller passing a new lambda instance, which is how the states already behave. A test should pin down three things. The three-argument constructor yields `enabled == true`. The four-argument constructor stores whatever it is given. In all three variants, including a negative or large variant that falls into the default branch, a button built with `false` renders disabled and does not fire its callback when clicked.

Two examples. `new ActionButtonComposable(0, a, b)` renders the lambda1 button with selector 10 wired in. Today it is enabled because bit 2 of 510 discards the `false`. Afterwards it receives `true` with mask 506, so it is still enabled. `new ActionButtonComposable(7, a, b, false)` cannot be written today. Afterwards it renders the lambda9 button with selector 12 and `enabled = false`, so it is visible, greyed out and unclickable.

@@ -26,11 +26,18 @@
      */
     public final MutableState firstState;
     public final MutableState secondState;
+    // When false, the rendered button is shown disabled and never invokes its callback.
+    public final boolean enabled;
 
     public ActionButtonComposable(int i, MutableState mutableState, MutableState mutableState2) {
+        this(i, mutableState, mutableState2, true);
+    }
+
+    public ActionButtonComposable(int i, MutableState mutableState, MutableState mutableState2, boolean z) {
         this.variant = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.enabled = z;
     }
 
     @Override
@@ -64,7 +71,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            ButtonKt.Button((Function0) rememberedValue, null, false, null, null, null, null, null, null, DialogComposables.lambda1, composer, 805306374, 510);
+            ButtonKt.Button((Function0) rememberedValue, null, this.enabled, null, null, null, null, null, null, DialogComposables.lambda1, composer, 805306374, 506);
             return;
         }
         composer.skipToGroupEnd();
@@ -80,7 +87,7 @@
             }
             composer.endReplaceGroup();
             // This branch differs from the first only in selector, group key and label lambda.
-            ButtonKt.Button((Function0) rememberedValue, null, false, null, null, null, null, null, null, DialogComposables.lambda2, composer, 805306374, 510);
+            ButtonKt.Button((Function0) rememberedValue, null, this.enabled, null, null, null, null, null, null, DialogComposables.lambda2, composer, 805306374, 506);
             return;
         }
         composer.skipToGroupEnd();
@@ -96,7 +103,7 @@
             }
             composer.endReplaceGroup();
             // The default branch uses selector 12 and DialogComposables.lambda9 as its label.
-            ButtonKt.Button((Function0) rememberedValue, null, false, null, null, null, null, null, null, DialogComposables.lambda9, composer, 805306374, 510);
+            ButtonKt.Button((Function0) rememberedValue, null, this.enabled, null, null, null, null, null, null, DialogComposables.lambda9, composer, 805306374, 506);
             return;
         }
         composer.skipToGroupEnd();
